Once a tracking request for a mailbox topic is sent, the caller cannot abandon it. If the user leaves the screen or picks another topic, the late answer still reaches the callback and can show tracking for a topic nobody is looking at. Callers should be able to abandon pending requests so that their answers never arrive, while requests made afterwards, and callers that never abandon anything, work as today.

Each call to getMailboxSeguimientoFromService with a locksmith builds a new MailboxService, stores it in the service property and hands it the repository itself as the callback. Replacing the service property does not detach the earlier MailboxService, because that object still holds the same callback. Its answer therefore lands in the same answerBack as any other, and answerBack receives only a response and a status, with nothing that says which topic was asked for. MailboxViewModel keeps one repository and passes itself as the receiver, so it has no way to tell a late answer from a current one either.

The repository needs a way to disown requests it has already sent. I give each request its own small ServiceBaseModelCallback, which remembers the value of cancelCount at the moment the request is sent. The new cancelMailboxSeguimiento only increments that counter. When an answer arrives, the request's callback compares the remembered value with the current one and either logs that it ignores the answer or passes it on to the repository's own answerBack. A single boolean flag would be simpler, but the next request would have to reset it, and that reset would let the abandoned answer through again. Aborting the network call itself would have to happen inside MailboxService, so here the call runs to its end and only its answer is discarded.

Suppose the caller asks for topic 7, cancels, and then asks for topic 9. Today there is nothing to call in between, and both answers go through answerBack, in whatever order they arrive. With the counter, the request for topic 7 remembers 0, the cancellation raises cancelCount to 1, and the request for topic 9 remembers 1. The answer for topic 7 is dropped because 0 differs from 1, and the answer for topic 9 is forwarded, even if it arrives first. If the caller never cancels, cancelCount stays 0, every comparison matches, and two overlapping requests both deliver their answers as they do now.

The signatures of the existing request function and of answerBack stay as they are, so current callers need no adjustment. The keychain is still unwrapped before the callback is created, so a null keychain fails at the same point as before. Cancelling with nothing pending is harmless, since it only affects requests sent earlier. Two assumptions need checking: that the MailboxService constructor takes a ServiceBaseModelCallback, which is probably the case, and that answers arrive on the same thread that cancels, because the counter is not synchronised. The header comment says that the answer is passed on, so it also has to mention cancelled requests.

A test should pin down three cases: an answer without any cancellation is forwarded, an answer to a request sent before a cancellation is not, and a request sent after the cancellation is answered even when the older answer arrives later.

@@ -2,7 +2,8 @@
  * Requests the tracking list of mailbox topics from MailboxService and passes the answer to a
  * MailboxSeguimientoModelCallBack without storing it. Like the forms repository, it builds the
  * service from the current locksmith's keychain. When that attempt throws, it falls back to the
- * locksmith saved as JSON in preferences.
+ * locksmith saved as JSON in preferences. Answers to requests that the caller has cancelled are
+ * dropped instead of being passed on.
  */
 package com.dorlenia.personal.model.repository.implementation.maibox
 
@@ -24,9 +25,11 @@
 ) : BaseRepository(context),ServiceBaseModelCallback {
     val tag = javaClass.simpleName
     lateinit var service: MailboxService
+    // Goes up with every cancellation. A request forwards its answer only while this is unchanged.
+    private var cancelCount = 0
 
     fun getMailboxSeguimientoFromService(locksmith: Locksmith, topicId: Int, frontendType: Int){
-        service = MailboxService(context, locksmith.generalMovilKeychain!!,this)
+        service = MailboxService(context, locksmith.generalMovilKeychain!!,createRequestCallback())
         service.getMailboxTopicFormSeguimiento(topicId,frontendType)
     }
     /**
@@ -47,6 +50,27 @@
         }
     }
 
+    /**
+     * Drops the answers of all tracking requests sent so far. The service calls themselves are not
+     * aborted. Requests sent after this call are answered as usual.
+     */
+    fun cancelMailboxSeguimiento(){
+        cancelCount++
+    }
+
+    private fun createRequestCallback(): ServiceBaseModelCallback {
+        val cancelCountAtStart = cancelCount
+        return object : ServiceBaseModelCallback {
+            override fun answerBack(response: Any?, status: Any?) {
+                if (cancelCountAtStart != cancelCount) {
+                    Log.i(tag,"answerBack ignored, the request was cancelled")
+                    return
+                }
+                this@MailboxSeguimientoRepository.answerBack(response, status)
+            }
+        }
+    }
+
     override fun answerBack(response: Any?, status: Any?) {
         // Only non-null responses are forwarded. The response must be a List<MailboxTopic> and the
         // status an APIStatusCode, or the casts throw.
